When a notification is deleted from the inbox, the delete listener is only told the row's index, and it is told after that row has already left the list. A listener that looks the notification up by that index gets the next row instead. If the deleted row was the last one, the lookup throws. There is no way to learn which notification was actually deleted. The adapter should let the delete listener get the removed notification itself, so follow-up work acts on the right item. Existing callers should keep working unchanged.

Tapping a row's delete area stores the row's position in curItemPicked and sends the delete request. On success, the callback first calls removeCurPickedItem, which removes the entry at that stored index. It then calls onClickItemDeleteAdapter.onClick(curItemPicked). The existing comment already says the listener sees a list one item shorter. The index it gets no longer points at the deleted notification. It points at whatever slid into that slot. The notification object the adapter just dropped is thrown away, because the return value of listNotification.remove is ignored.

This matters because the main inbox fragment reads listadaptor.getItem(position) inside its OnClickItemDeleteAdapter. Take a list of A, B and C. Deleting the row at index 1 removes B and leaves A and C, and the listener is told 1. getItem(1) now returns C, so the fragment acts on C. Deleting the row at index 2 removes C and leaves a list of size 2. getItem(2) then goes straight to listNotification.get(2) and throws IndexOutOfBoundsException. So today the listener has no correct way to learn what was deleted.

The cleanest fix would pass the notification through the listener. But OnClickItemDeleteAdapter is defined elsewhere and is implemented by more than one fragment, and its onClick takes only an int. Changing that contract is outside this class. Another option is to tell the listener before the removal, but the comment describes the current order on purpose, and callers probably depend on seeing the shortened list. Instead, I keep the order and the index exactly as they are. removeCurPickedItem will hold on to the element that List.remove(int) returns, and a public getter will expose it. Because curItemPicked is an int, remove(int) is the overload used, and it returns the removed Notification. Inside the listener, getLastDeletedNotification() then names the notification whose delete just succeeded.

With the new code, deleting index 1 of A, B, C still leaves A and C, and the listener is still told 1. getLastDeletedNotification() returns B. Deleting index 2 leaves A and B, and the getter returns C. Nothing throws, since the getter never indexes into the list.

There is one edge case. removeCurPickedItem already checks curItemPicked against the current size, so if the list shrank to no more items than the stored index while the request was in flight (for example after clearData emptied it), nothing is removed. In that case the stored notification must not be left over from an earlier delete. It would otherwise look like a current result. So the method resets the field to null first, and only sets it when a removal actually happens. notifyDataSetChanged still runs either way, as before. The failure callback does not call removeCurPickedItem, so the field is left untouched there. That fits the getter's meaning of "the last call to removeCurPickedItem".

I am not changing what gets removed. Removal stays by stored position, so if the list was reloaded with something else at that index, the wrong row is still removed, and the getter will honestly report that row. Making removal follow the tapped notification is a separate concern, and this change stays out of it. removeCurPickedItem keeps its name, its public visibility and its lack of parameters, so any outside caller still compiles and sees the same list behaviour. The only difference for such a caller is that the getter now reflects its call too.

The comments need to match. The header comment should say that the removed notification is kept and can be read by the listener. The comment above the success callback's removal should say that getItem at the reported index now names the next row, or fails for the last row, and that the deleted notification comes from the getter. The comment in removeCurPickedItem should say that an out-of-range index leaves no deleted notification.

A test should build the adapter with three notifications, set curItemPicked through a delete tap (or call removeCurPickedItem after an index is stored), and check three things. Removing index 1 makes the getter return the second notification while getItem(1) returns the third. Removing the last index makes the getter return that last item. After clearData, a pending removal at index 1 makes the getter return null and leaves the count at zero.

@@ -3,8 +3,9 @@
  * row. The list is null until the second constructor or setData supplies it; setData also sets the
  * inherited page counter. onNextPageRequested appends further pages, using the same dataVersion
  * check that drops pages asked for before a reload or clear. Tapping a row's delete area sends a
- * delete request. On success, removeCurPickedItem drops the row by index, and the registered
- * OnClickItemDeleteAdapter is told that index.
+ * delete request. On success, removeCurPickedItem drops the row by index and keeps the notification
+ * it removed, and the registered OnClickItemDeleteAdapter is told that index. By then getItem at that
+ * index names the next row, so the listener reads getLastDeletedNotification for the deleted one.
  */
 package com.dalvenix.shipg.adapter;
 
@@ -48,6 +49,11 @@
      * callback read it after the request returns.
      */
     private int curItemPicked;
+    /**
+     * The notification that the last call to removeCurPickedItem took out of the list, or null when
+     * that call removed nothing. It stays until the next such call.
+     */
+    private Notification lastDeletedNotification;
     private int pageSize = 10;
     // Raised by setData and clearData, so a page asked for before them is dropped.
     private int dataVersion;
@@ -174,7 +180,9 @@
 						public void processResponse(String response) {
 							// The row is removed before the listener is told, so the listener sees
 							// a list one item shorter. The index it receives is the one stored at
-							// the tap.
+							// the tap; getItem at that index now names the next row, or fails when
+							// the last row went, so the deleted notification itself is read from
+							// getLastDeletedNotification, set by the removeCurPickedItem call here.
 							removeCurPickedItem();
 							if(onClickItemDeleteAdapter!=null){
 								onClickItemDeleteAdapter.onClick(curItemPicked);
@@ -199,13 +207,23 @@
 	}
 	
 	public void removeCurPickedItem(){
-		// The index is checked against the current size, so an index past the end removes nothing,
-		// and notifyDataSetChanged runs either way. Removal is by position, so each later item
-		// shifts down by one.
+		// The index is checked against the current size, so an index past the end removes nothing
+		// and leaves no deleted notification, and notifyDataSetChanged runs either way. Removal is
+		// by position, so each later item shifts down by one.
+		lastDeletedNotification = null;
 		if(listNotification!=null && curItemPicked < listNotification.size()){
-			listNotification.remove(curItemPicked);
+			lastDeletedNotification = listNotification.remove(curItemPicked);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the notification that the last call to removeCurPickedItem removed, or null when it
+	 * removed nothing or has not run yet. Inside OnClickItemDeleteAdapter.onClick this is the
+	 * notification whose delete just succeeded.
+	 */
+	public Notification getLastDeletedNotification() {
+		return lastDeletedNotification;
 	}
     
     /**
